FeedbackRating is meant to be a closed set, but nothing lets a caller list its members. Code that builds feedback buttons or checks a stored rating has to hard-code Good and Bad itself and falls out of step when a rating is added. Inside the class, the wire strings "good" and "bad" are written twice: once on each rating and again in the string parser.

Callers need a read-only list of every rating in a fixed order, Good then Bad. Parsing should be driven by that same set, so a rating's string lives in one place. Parsing results must not change.

FeedbackRating is a hand-rolled sealed type with two singletons, Good and Bad. Each holds a private static `value` and returns it from `getValue$sendbird_release`. The companion's `from$sendbird_release` turns a string back into a rating. It does this with two hard-coded checks, `value.equals("good")` and `value.equals("bad")`, and returns null for anything else. The static `from` and the instance `getValue` are thin bridges to those two members, named the way Kotlin callers expect.

The weakness is that the set of ratings lives in three unconnected places: the two subclasses and the body of the parser. The string "good" appears both in Good's static block and in the companion. If someone changes or adds a rating and forgets the parser, the request bodies that send `getValue$sendbird_release()` as the "rating" property stop round-tripping through `Feedback`'s `FeedbackRating.from(rating)`. The parser would then silently return null, and `Feedback` would drop the whole object.

The second gap is that no caller can ask which ratings exist. A Kotlin sealed class gets that from reflection or a hand-written list. Here there is neither. Any UI that offers the choices, or any code that checks a value against the known ones, has to repeat the list.

I want a single source of truth: an ordered, read-only list of the instances, Good first and then Bad. The parser will walk that list and compare the input with each entry's own `getValue$sendbird_release()`. The companion gets a `getEntries()` method. Like `from`, it also gets a static bridge on FeedbackRating itself, so Java and Kotlin callers can reach it the same way they already reach `from`.

The obvious place to build the list is a static final field on FeedbackRating next to `Companion`, but that is a trap. Good and Bad extend FeedbackRating, so touching `Good.INSTANCE` first starts Good's initialisation. The JVM then initialises the superclass before it runs Good's static block. If FeedbackRating's static block read `Good.INSTANCE` at that moment, the JVM would see that Good's initialisation is already in progress on the same thread and let the read through. It would get null, because `INSTANCE = new Good()` has not run yet. The list would then hold a null forever. That bug only shows up depending on which class is touched first, which makes it nasty to find.

So the list goes into a small private holder class, `EntriesHolder`, whose only static field is built when the holder is first used. The only thing that uses it is `Companion.getEntries()`, and that can only run after FeedbackRating's own initialisation has finished. By then, reading `Good.INSTANCE` and `Bad.INSTANCE` either finds them ready or starts their initialisation cleanly. The list is built once and cached. I wrap it in `Collections.unmodifiableList`, so a caller cannot reorder it or put a foreign object into what is meant to be a closed set. Building a fresh list on every call would also avoid the trap, but then every parse would allocate. A holder costs nothing after the first use.

I considered keeping the two `equals` checks and only adding the list beside them. That fixes the listing gap but leaves the duplicated strings, and that duplication is the part most likely to cause a real fault later. I also considered a string-keyed map for lookups. With two entries, a linear scan is just as fast, keeps declaration order as the only ordering concept, and needs no second structure to keep in step.

The parser must keep its exact behaviour. The existing comment promises exact, case-sensitive matching, and that stays: the loop uses `String.equals`, with no trimming and no case folding. I keep the receiver as the incoming `value`, writing `value.equals(rating.getValue$sendbird_release())` and not the reverse. The old code called `value.equals(...)` first. A Kotlin caller cannot pass null through the `@NotNull` parameter anyway, but a Java caller that passes null today gets a NullPointerException. Turning the comparison around would quietly change that into a null return, and the task does not ask for that. I reword the comment so it describes matching against each entry's wire string and still gives the same examples.

Two examples under the present lines. `from$sendbird_release("good")` hits the first check and returns `Good.INSTANCE`. `from$sendbird_release("Good")` fails both checks and returns null. Under the new lines, the loop first compares "good" with Good's value "good", matches, and returns `Good.INSTANCE`. For "Good", it compares with "good" and then "bad", matches neither, and returns null. For "bad", the first comparison fails and the second returns `Bad.INSTANCE`. That is the same result as before, with the same two comparisons. `getEntries()` is new and returns a two-element list, `[Good.INSTANCE, Bad.INSTANCE]`, in that order, and the same list object on every call.

Callers elsewhere keep working unchanged. The request classes still call `getValue$sendbird_release()`, and `Feedback` still calls `rating.value` and `FeedbackRating.from(rating)`, and each of those gets the same answers. Nothing about the wire strings changes, so no server contract or stored data is affected. The new code needs `java.util.Arrays`, `Collections` and `List`, so those imports come in. The header comment at the top of the class gets one more sentence about the ordered list, so it stays an accurate summary. The comment in Good's static block about `INSTANCE` being created before `value` is still true: the constructor still never reads `value`, and the parser only reads it after initialisation is over.

A test should pin down several things. `getEntries()` returns exactly Good then Bad. Calling `add` on the result throws UnsupportedOperationException. Every entry round-trips, meaning `from(entry.getValue())` is the same instance as `entry`. "Good", " good" and an empty string still give null. The initialisation-order case deserves its own test in a fresh class loader or a forked JVM. It should touch `FeedbackRating.Bad.INSTANCE` before anything else, then call `getEntries()` and assert that neither element is null. That test is what would catch anyone later moving the list into FeedbackRating's own static block.

@@ -2,7 +2,9 @@
  * Closed set of two feedback ratings, Good and Bad, each a single shared instance that holds its
  * wire string "good" or "bad". The companion's from$sendbird_release maps a string back to an
  * instance and returns null for anything it does not know. getValue reads the string through the
- * abstract getValue$sendbird_release, which each rating overrides with its own constant.
+ * abstract getValue$sendbird_release, which each rating overrides with its own constant. getEntries
+ * lists every rating in declaration order, and the companion's parser matches against that list, so
+ * each wire string is written only once, on its own rating.
  */
 package com.sendbird.android.message;
 
@@ -10,6 +12,10 @@
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FeedbackRating {
     public static final Companion Companion = new Companion(null);
@@ -30,6 +36,12 @@
         return Companion.from$sendbird_release(value);
     }
 
+    /** Every known rating, in declaration order: Good, then Bad. The list cannot be modified. */
+    @NotNull
+    public static List<FeedbackRating> getEntries() {
+        return Companion.getEntries();
+    }
+
     @NotNull
     public final String getValue() {
         return getValue$sendbird_release();
@@ -39,21 +51,39 @@
         private Companion() {
         }
 
+        @NotNull
+        public final List<FeedbackRating> getEntries() {
+            return EntriesHolder.ENTRIES;
+        }
+
         @Nullable
         public final FeedbackRating from$sendbird_release(@NotNull String value) {
-            // Matching uses exact, case-sensitive equals, so "good" gives Good but "Good" or "
-            // good" gives null.
-            if (value.equals("good")) {
-                return Good.INSTANCE;
-            }
-            if (value.equals("bad")) {
-                return Bad.INSTANCE;
+            // Matching uses exact, case-sensitive equals against each entry's wire string, so
+            // "good" gives Good but "Good" or " good" gives null.
+            for (FeedbackRating rating : getEntries()) {
+                if (value.equals(rating.getValue$sendbird_release())) {
+                    return rating;
+                }
             }
             return null;
         }
 
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
+        }
+    }
+
+    /**
+     * Holds the list of entries. It lives in its own class so that it is built only on first use,
+     * after FeedbackRating, Good and Bad have finished their static setup. Building it in
+     * FeedbackRating's own static block could capture a null INSTANCE when Good or Bad is the
+     * first class touched, because the superclass is initialised before the subclass.
+     */
+    private static final class EntriesHolder {
+        static final List<FeedbackRating> ENTRIES = Collections.unmodifiableList(
+                Arrays.<FeedbackRating>asList(Good.INSTANCE, Bad.INSTANCE));
+
+        private EntriesHolder() {
         }
     }
 
